bindItems walks the one-yuan list by index and asks the body for the list over and over, even for the size in both loop bounds. The row should be built with plain iteration over the items and a single item count, so its padding logic is easier to follow.

Today bindItems calls body.getYiyuan() again for every size check and every element. That covers the width adjustment, the bound of the item loop, each get(i), the padding guard and the padding loop bound. The index i in the first loop only exists to fetch the bean, so the loop is really a for-each written the long way. The padding block expresses "fill up to three slots" as a guard on size() < 3 plus a loop that runs 3 - size() times. It only makes sense once you work the subtraction out.

I want to read the size once into a local count right where the width is computed, and reuse it. The item loop becomes a for-each over body.getYiyuan(), so the bean comes straight from the loop. The padding becomes a loop from count up to 3. It runs no times when count is already 3 or more, so the surrounding if is redundant and goes away, and its body moves out one indentation level. I considered keeping the index loop and only hoisting the list into a local, but that would need a new List import and would still leave the unused index. The for-each plus an int count needs nothing new.

Behaviour must not change. With one item, count is 1. The width is a third of the display width with no extra 10dp, one real item is added, and the padding loop runs for i = 1 and i = 2, giving two placeholders, exactly as the old 3 - 1 iterations did. With four items, count is 4, the width gains the 10dp as before, four items are added, and the padding loop does not run, matching the old guard being false. With zero items, three placeholders result in both versions. The padding comment stays accurate, because one item still gets two placeholders and three or more get none.

The list is not modified inside bindItems, so iterating it with for-each is safe. A test should bind bodies with 0, 1, 3 and 4 items and check that the container ends up with 3, 3, 3 and 4 children respectively.

@@ -74,14 +74,14 @@
         /**
          * 计算一元拼宽度
          */
+        int count = body.getYiyuan().size();
         this.itemWidth = this.windowManager.getDefaultDisplay().getWidth() / 3;
-        if (body.getYiyuan().size() > 3) {
+        if (count > 3) {
             this.itemWidth += DisplayUtils.dpToPx(getContext(), 10);
         }
         // Clears the items from any earlier bind before adding the new ones.
         container.removeAllViews();
-        for (int i = 0; i < body.getYiyuan().size(); ++i) {
-            YiyuanBean bean = body.getYiyuan().get(i);
+        for (YiyuanBean bean : body.getYiyuan()) {
             View view = View.inflate(getContext(), R.layout.kg_home_header_yiyuan_tab, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
@@ -126,19 +126,17 @@
         // Pads the row to three slots. For example, one item gets two placeholders, and three or
         // more items get none. INVISIBLE hides the thumbnail and button but keeps their space, so
         // the placeholders keep the same height.
-        if (body.getYiyuan().size() < 3) {
-            for (int i = 0; i < 3 - body.getYiyuan().size(); ++i) {
-                View view = View.inflate(getContext(), R.layout.kg_home_header_yiyuan_tab, null);
-                view.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView title = (TextView) view.findViewById(R.id.title);
-                KGYiYuanButton button = (KGYiYuanButton) view.findViewById(R.id.button);
+        for (int i = count; i < 3; ++i) {
+            View view = View.inflate(getContext(), R.layout.kg_home_header_yiyuan_tab, null);
+            view.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView title = (TextView) view.findViewById(R.id.title);
+            KGYiYuanButton button = (KGYiYuanButton) view.findViewById(R.id.button);
 
-                title.setTextColor(getContext().getResources().getColor(R.color.kg_text_dark));
-                title.setText("下场更多");
-                view.findViewById(R.id.thumbLayout).setVisibility(View.INVISIBLE);
-                button.setVisibility(View.INVISIBLE);
-                container.addView(view);
-            }
+            title.setTextColor(getContext().getResources().getColor(R.color.kg_text_dark));
+            title.setText("下场更多");
+            view.findViewById(R.id.thumbLayout).setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            container.addView(view);
         }
 
     }
